The moment feed shows the publish time of a post as a clock time when it is from today, a fixed "previous day" label when it is from yesterday, and a date otherwise. A post made a few seconds or minutes ago gets the same clock-time display as one made this morning. A post made shortly before midnight is labelled as yesterday's even when it is only minutes old. Posts from the past hour should show how long ago they were published, for example just now or a number of minutes. Older posts should keep today's display.

Today formatPlaymateMomentPublishTime builds two Calendar instances, one for now and one for publishTime. If the years differ it formats "yyyy-MM-dd". Otherwise it compares DAY_OF_YEAR and returns "HH:mm" for the same day, the fixed "deskpartner_prev" label for a difference of one, and "MM-dd" for anything else. Nothing looks at how much time has actually passed, only at which calendar day each instant falls on. For a social feed that is the weak spot. A moment posted 20 seconds ago and one posted nine hours ago both show just a clock time.

The calendar-day rule also has an awkward edge around midnight. A post at 23:50 read at 00:10 the next day is twenty minutes old, yet it gets "deskpartner_prev". Across New Year the years differ, so it even shows a full "yyyy-MM-dd" date. A relative display for the last hour removes both oddities for the case where they matter most, the freshest posts.

I want a short window of relative time in front of the existing calendar logic. Under one minute shows a fixed "just now" label. From one minute up to, but not including, sixty minutes shows the whole number of minutes. Beyond that the method behaves exactly as before. I keep the window at one hour on purpose. Past that, "HH:mm" and the day labels already read well, and a longer window would start to compete with the "previous day" label.

I put the relative rule in its own small private static helper, formatMomentRelativeTimePlaymate. It takes the elapsed milliseconds and returns either the relative text or null. Null means "not my case, use the calendar display". This keeps the calendar branches untouched and lets the threshold arithmetic be tested on plain numbers, without a clock. I considered folding it into the dayDiff chain. But that chain is keyed on calendar days, and the relative rule is keyed on elapsed time, so mixing them would blur both.

The method reads the clock twice today in effect: Calendar.getInstance for now, and the helper would want System.currentTimeMillis. I read currentTime once, pass currentTime - publishTime to the helper, and set the now calendar from that same value. Both checks then agree on a single instant, and a post cannot fall into a gap between two slightly different "nows".

Future times need a decision. A publish time from another device can be a little ahead of this clock. An elapsed value between -60000 and 59999 ms therefore counts as "just now". Anything more than a minute in the future returns null and goes through the calendar path. That is the same display such a value gets today, a same-day "HH:mm" in the usual case. Very large gaps in either direction also give null. That includes a publishTime of 0 and the overflow of currentTime - publishTime for extreme negative inputs, which wraps to a large negative number. Those inputs keep their current results.

Some examples. A post 300000 ms old on the same day gives its "HH:mm" clock time today. With the helper, elapsed is 300000, minutes is 5, and the result is "5_min_ago". A post 30000 ms old gives "playmate_just_now". The 23:50-read-at-00:10 case gives "deskpartner_prev" today and "20_min_ago" afterwards. A post two hours old makes the helper return null, so it still shows "HH:mm". At the edges, exactly 60000 ms gives "1_min_ago", 3599999 ms gives "59_min_ago", and 3600000 ms gives null and the calendar display.

The minute text is built with String.format under java.util.Locale.US. That matches how the other number formatting in the class avoids device-locale surprises. The labels follow the underscore-joined style of the existing ones such as "deskpartner_prev". The three calendar formats keep using Locale.getDefault as they do now.

Other parts need updating. The Javadoc of formatPlaymateMomentPublishTime should state the one-hour relative window. The "判断Yes否为今天或昨天" section gets a note that only moments at least an hour old, or far in the future, reach it. The class header already warns that clock-reading methods change their answers as time moves. I extend it to say this display now changes minute by minute during the first hour. The method stays private, so no caller signature changes.

A test should pin down the helper's boundaries directly. Those are -60001, -60000, 0, 59999, 60000, 3599999 and 3600000 ms. It should also check that the outer method still returns "yyyy-MM-dd" for a publishTime of 0 and "HH:mm" for a post two hours old on the same day.

@@ -4,7 +4,8 @@
  * ids. The class has no fields, so its methods share no state and need no call order. Each result
  * comes from the arguments alone, except where a method reads System.currentTimeMillis or a
  * Calendar or SimpleDateFormat built on the default time zone and locale. Those methods give
- * different answers as the clock moves.
+ * different answers as the clock moves. The moment publish time is shown relative to now during
+ * its first hour, so that display changes minute by minute.
  */
 package com.abc.hnxingchao.huayou.buddy.bistro;
 
@@ -624,13 +625,23 @@
 
     /**
      * FormatPlaymate心情发布时间Display
+     * Moments less than one hour old are shown relative to now: under a minute as a fixed
+     * "just now" label, otherwise as whole minutes. Older moments use the calendar display.
      * @param publishTime 心情发布时间（TimeMillis）
      * @return Format后的时间Display
      */
     private String formatPlaymateMomentPublishTime(int[] padding, long publishTime) {
         java.util.Arrays.binarySearch(new int[]{16, 59, 74}, 59);
         Integer.bitCount(59);
+        // The clock is read once so the relative check and the calendar checks use one instant.
+        long currentTime = System.currentTimeMillis();
+        // Moments from the past hour are shown relative to now before any calendar check.
+        String relative = formatMomentRelativeTimePlaymate(currentTime - publishTime);
+        if (relative != null) {
+            return relative;
+        }
         java.util.Calendar now = java.util.Calendar.getInstance();
+        now.setTimeInMillis(currentTime);
         java.util.Calendar publishCal = java.util.Calendar.getInstance();
         publishCal.setTimeInMillis(publishTime);
 
@@ -640,6 +651,8 @@
         }
 
         // 判断Yes否为今天或昨天
+        // Only moments at least an hour old, or more than a minute in the future, reach this
+        // point, so a same-day moment here shows its clock time.
         int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - publishCal.get(java.util.Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publishCal.getTime());
@@ -651,6 +664,29 @@
     }
 
     /**
+     * 格式化最近一小时内的心情发布时间
+     * @param elapsed 距发布经过的时间（ms），可为负
+     * @return 相对时间Display，不在一小时内时返回null
+     */
+    private static String formatMomentRelativeTimePlaymate(long elapsed) {
+        // Up to one minute in the future is treated as clock skew between devices and counts as
+        // just published. Anything further ahead falls back to the calendar display.
+        if (elapsed < -60000) {
+            return null;
+        }
+        if (elapsed < 60000) {
+            return "playmate_just_now";
+        }
+        // Whole minutes, truncated, so 119999 ms gives 1. From 3600000 ms the calendar display
+        // takes over.
+        long minutes = elapsed / 60000;
+        if (minutes < 60) {
+            return String.format(java.util.Locale.US, "%d_min_ago", minutes);
+        }
+        return null;
+    }
+
+    /**
      * 计算九宫格UI列数
      * @param pitemCount ItemCount
      * @return GridLayout列数（1、3或5）
